The pattern view does not cope with strokes that end abnormally or with clears that overlap. When the system cancels a touch, the points reached so far stay selected and become the start of the next attempt, so the user gets a wrong code without having done anything wrong. When a clear is requested while another is waiting, both run, and the later one can wipe a stroke already in progress. A cancelled stroke should vanish at once, with no callback and input still open. Of several clear requests, only the latest should count.

The view keeps the state of one attempt in a few fields: the points in lineList, the digits in passWordSb, the paint colour and the isDrawEnable flag. All of that is only right if every attempt begins from an empty grid. Today the one place that empties it is the Runnable created inside clearDrawlineState, and two situations get around it.

The first is a cancelled touch. The switch deals with movement and with ACTION_UP, but ACTION_CANCEL has no case of its own. Android sends it instead of a lift when a parent takes the touch stream over or the window loses it. Nothing happens then: the points stay in lineList, their digits stay in passWordSb, and drawing is still enabled, so the next touch simply carries on from them.

An example shows the damage. The finger passes through points 1 and 2, the touch is cancelled, and the user then draws 3 and 6. With the present lines the second stroke is appended to the first and the code reads "1236". If the second stroke is 2 and 3 instead, point 2 is already in the list and is not added again, so the result is "123". With the cancelled stroke dropped, the same two attempts give "36" and "23", which is what the user drew.

The second situation is overlapping clears. Each call to clearDrawlineState posts a fresh anonymous Runnable, and nothing keeps a reference to it, so an earlier one can never be withdrawn. Suppose a clear is requested with a delay of 1000 and, right after it, another with 300. At 300 the grid is reset and isDrawEnable becomes true, so the user may start drawing. At 1000 the older Runnable fires, returns the selected points to normal and empties the list under the moving finger. What is left of the stroke is then delivered as if it were the whole pattern.

For the clears I want a single Runnable held in a field. clearDrawlineState can then remove whatever is waiting before it posts again, and the latest request decides. In the example above the reset happens once, at 300. With the order reversed, 300 first and 1000 second, the present code unlocks at 300 and wipes again at 1000; afterwards input stays locked until 1000 and there is one reset. That fits the method's own comment, which promises that no drawing is possible during the delay. A boolean that ignores a second request would be simpler, but it would throw away the newer delay, which is the one the caller asked for last.

The cancel case needs the same reset as the delayed clear, only immediately. I prefer to move the body of the Runnable into a private method and call it from both, because two copies of the list, buffer, colour and flag handling would drift apart. Calling clearDrawlineState with a delay of 0 from the cancel case would nearly do, but it locks input until a later pass of the message loop, and there is no reason to swallow the start of a new touch after a cancellation.

A cancelled stroke should not reach GestureCallBack. It is not input, since the user never finished it, and reporting it as a failed check would blame the user for something the system did. Adding a method to the interface to announce it is no better: both GestureEditActivity and GestureVerifyActivity implement GestureCallBack anonymously and would have to change for an event they have little use for. Silence also matches how a lift that touched no point is already treated.

Some edges are worth going through. A cancel that arrives while input is locked should leave the waiting clear alone, and the isDrawEnable comment says touches in that time are swallowed, so the new case is not reached then. A cancel with no points selected loops over an empty list and merely redraws. Since a clear request sets isDrawEnable to false and only the reset sets it back, having one Runnable also means that no clear is waiting whenever drawing is enabled, so the cancel case has nothing to withdraw.

For callers the signature and the meaning of delayTime stay as they are, and a single clear request behaves exactly as before. GestureContentView passes its delay straight through, so it needs no change. The only difference it can notice is when it asks for a clear while one is still waiting. The class comment and the one on lineList should mention the cancelled stroke, because they describe when the points come and go.

Tests should pin both cases. One sends a down on point 1, a move to 2 and a cancel, then draws 3 and 6, and expects exactly one callback with "36". The other requests clears of 1000 and 300, starts a stroke after 300, advances past 1000 and expects the points to survive. The reversed order should show input still locked between 300 and 1000.

@@ -3,7 +3,8 @@
  * code. Each newly entered point goes into lineList, and its number is appended to passWordSb. On
  * finger lift the code goes to GestureCallBack, either as new input or as a verify result against
  * passWord. Drawing then stays disabled until clearDrawlineState resets the points, the code and
- * the colour after a delay, so callers must call it before the next attempt.
+ * the colour after a delay, so callers must call it before the next attempt. A stroke that the
+ * system cancels never reaches GestureCallBack: it is dropped at once and drawing stays enabled.
  */
 package cn.evlarel.app.employee.ui.gesture.widget;
 
@@ -45,7 +46,7 @@
     private final List<GesturePoint> list;
     /**
      * Points hit so far, in order; each point is added at most once, so the code never repeats a
-     * digit.
+     * digit. Emptied by a clear and when a stroke is cancelled.
      */
     private final List<GesturePoint> lineList = new ArrayList<>();
     private final StringBuilder passWordSb = new StringBuilder();
@@ -61,6 +62,16 @@
      * False from finger lift until a pending clear completes; touches in that time are swallowed.
      */
     private boolean isDrawEnable = true;
+    /**
+     * The only clear that can be pending. It is kept in a field so that a newer request can
+     * replace it; a leftover clear would otherwise wipe a stroke that is already being drawn.
+     */
+    private final Runnable clearAction = new Runnable() {
+        @Override
+        public void run() {
+            resetDrawline();
+        }
+    };
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -102,6 +113,12 @@
                 }
                 // Redraws on every move so the trailing line follows the finger.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away, so no lift will follow. The unfinished pattern
+                // is neither input nor a failed attempt: it is dropped without a callback, and the
+                // next stroke starts on an empty grid.
+                resetDrawline();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap or drag that touched no point is ignored, and drawing stays enabled.
@@ -155,25 +172,29 @@
     }
 
     /**
-     * 延时 delayTime 毫秒后清除连线和点的状态，期间不能再画
+     * 延时 delayTime 毫秒后清除连线和点的状态，期间不能再画；重复调用时以最后一次为准
      */
     public void clearDrawlineState(long delayTime) {
         // Blocks input at once; even with a delay of 0, the reset runs on a later pass of the
         // message loop.
         isDrawEnable = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (GesturePoint p : lineList) {
-                    p.setPointState(Constants.POINT_STATE_NORMAL);
-                }
-                lineList.clear();
-                passWordSb.setLength(0);
-                paint.setColor(COLOR_NORMAL);
-                isDrawEnable = true;
-                invalidate();
-            }
-        }, delayTime);
+        // The latest request wins, so an earlier one that is still waiting is withdrawn.
+        removeCallbacks(clearAction);
+        postDelayed(clearAction, delayTime);
+    }
+
+    /**
+     * 立即清除连线、点的状态和已输入的编号，并允许重新绘制
+     */
+    private void resetDrawline() {
+        for (GesturePoint p : lineList) {
+            p.setPointState(Constants.POINT_STATE_NORMAL);
+        }
+        lineList.clear();
+        passWordSb.setLength(0);
+        paint.setColor(COLOR_NORMAL);
+        isDrawEnable = true;
+        invalidate();
     }
 
     /**
